The layout body in this class repeats itself. The steps that start a layout node and either create or reuse it are written out for the outer column, the content column and the bottom row, and the two inner nodes also repeat the same run of setter calls. The rule that a null or blank hint or badge counts as absent is spelled out twice through temporary flags and copies. Please state each of these once, so a future correction cannot miss a copy. What is composed, the order of composer calls and the group keys must stay exactly as they are.

The body has two kinds of repetition. The first is the opening of a layout node: `composer.startNode()`, a check of `composer.getInserting()`, then either `createNode` or `useNode`. That sequence stands three times, for the outer column, the content column and the row. The second is the test for whether an optional text is present, which is written once for the hint and once for the badge.

The node opening is the riskier of the two. It is a small protocol: start first, then exactly one of create or reuse, and only then the setters. If someone changes one copy and overlooks another, the nodes stop being treated alike, and nothing in the code points that out. Only the outer copy carries the comment explaining why the branch exists, so a reader who lands on the row has no explanation at hand.

I want a private static method that takes the composer and performs just that opening. It reads `ComposeUiNode.constructor` itself, so the `nodeConstructor` local, which exists only to feed the three `createNode` calls, can go. The explanation of creating versus reusing moves to the method, where it covers all three nodes.

After the opening, the content column and the row do the same thing with different values: set the measure policy, set the locals, call `HashRotate.updateCompositeKeyHash`, set the modifier. I can share the last three of those through a second private method taking the composer, the locals, the key hash and the materialized modifier. The order inside it matches the present one, so each setter still reaches the composer at the same point.

The outer column is deliberately not a caller of that second method. It applies its key hash with `TextRange.setHash` and then its attach action with `TextRange.runAction`, while the inner nodes pass both to `HashRotate.updateCompositeKeyHash`. The two routes are probably close in effect, but the name of the inner one suggests an update with some condition attached, and I have no basis in these lines for calling them equal. Merging them would turn a tidy-up into a possible behaviour change, so I keep the difference and name the method for nested nodes.

The measure policy also stays at each call site. A single method that takes the policy too would need one parameter type for every policy, and the row's policy probably has a different declared type from the column's. Widening it to `Object` would rest on how `TextRange.set` is declared, which I would have to check first. Leaving one `TextRange.set(composer, setMeasurePolicy, ...)` line per node avoids the question, and it keeps the one thing that distinguishes the layouts visible where each layout is built.

There is a timing constraint worth writing down. For the content column and the row, the compound key hash, the current locals and the materialized modifier are all obtained before `startNode()`. Reading the hash or locals after the node starts could give different values, since the composer has moved on by then. So I do not pull those reads into the shared code; the second method receives the values, and its comment says they must be read before the start.

With the inner nodes served by that method, the outer column's locals `setLocals`, `setKeyHash`, `attachAction` and `setModifier` would each have a single use left. They exist to be passed around again further down, so I inline them as direct reads of the `ComposeUiNode` fields. `setMeasurePolicy` keeps its local because all three nodes still use it. The comment above them says that the same setter objects are reused for the inner column and the row, and it needs rewording so that it claims this only for the measure policy setter and explains the direct key hash and attach calls.

This does mean that the fields are read more than once per composition instead of once. They look like fixed holders of setter objects, so every read should yield the same object; whether they are declared final is worth a quick look. Passing five extra arguments into the methods would remove even that question, but it would bring back much of the noise I am trying to take out.

The optional texts are simpler. For the hint, the code computes `hintBlank`, then sets `shownHint` to either null or `hint`, then asks whether `shownHint` is null. All of that reduces to one condition: the hint is null or `StringUtils.isBlank(hint)` is true. The badge does the identical dance with `badgeBlank` and `shownBadge`. One private predicate expresses the rule, and both `if` statements call it directly.

Take a hint of two spaces. Today the first test fails because `isBlank` is true, so `hintBlank` becomes true, `shownHint` becomes null, and the branch that opens group 1429670044 runs. With the predicate, the null check is false, `isBlank` is true, the result is true, and the same branch runs. A hint of "Optional" gives `hintBlank` false and a non-null `shownHint` today, so that branch is not taken; the predicate returns false and it is again not taken.

For a null badge, the present condition stops at the null check, never calls `isBlank`, and ends in the branch with group 1430168927. The predicate uses `||` with the null check first, so it also returns true without calling `isBlank`. An empty string should behave like the two spaces, given what `isBlank` normally means. I considered folding the whole hint and badge sections into one method as well, but each has its own group key, and hiding those behind parameters would make the structure harder to follow for little gain.

A test should pin the sequence of composer calls with a recording composer, both while inserting and while not. In the first case each node must yield one `startNode` followed by one `createNode`; in the second, one `startNode` followed by one `useNode`. In both, the policy, locals, key hash and modifier must follow in that order for the content column and the row, with the separate hash and attach calls kept for the outer column. For the texts, null, two spaces and a real word for hint and badge independently are enough to hold the rule and the choice of group in place.

For anyone who uses this class nothing moves: the three methods are private and static, they hold no state, and they take everything that varies as arguments. No import is needed either, since `Composer`, `CompositionLocalMap` and `Modifier` are already used as types for the values being passed. What remains in the body is the part specific to each node: its policy, its modifier and its content.

@@ -59,28 +59,15 @@
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          Modifier columnModifier = CoroutineLauncher.materializeModifier(composer, modifier);
          ComposeUiNodeFactory.INSTANCE.getClass();
-         PlatformOptions nodeConstructor = ComposeUiNode.constructor;
-         composer.startNode();
-         // A new node is created only while inserting; on recomposition the existing node is
-         // reused and the setters below update it.
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         // These setters apply measure policy, locals, key hash, attach action and modifier to the
-         // node just started; the same setter objects are reused for the inner column and the row.
+         startLayoutNode(composer);
+         // The outer node sets its key hash and runs the attach action directly, unlike the nested
+         // nodes below; the measure policy setter is shared by all three nodes.
          NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
          TextRange.set(composer, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocals = ComposeUiNode.setLocals;
-         TextRange.set(composer, setLocals, locals);
-         NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-         TextRange.setHash(composer, keyHash, setKeyHash);
-         NodeAction attachAction = ComposeUiNode.attachAction;
-         TextRange.runAction(composer, attachAction);
-         NodeSetter setModifier = ComposeUiNode.setModifier;
-         TextRange.set(composer, setModifier, columnModifier);
+         TextRange.set(composer, ComposeUiNode.setLocals, locals);
+         TextRange.setHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+         TextRange.runAction(composer, ComposeUiNode.attachAction);
+         TextRange.set(composer, ComposeUiNode.setModifier, columnModifier);
          Modifier fullWidth = DpKt.fillMaxWidth(modifier, 1.0F);
          BoxScope scope = BoxScope.INSTANCE;
          // The content column fills the width, goes through scope.fillRemaining with false,
@@ -94,17 +81,9 @@
          int contentKeyHash = Long.hashCode(composer.getCompoundKeyHash());
          CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
          Modifier contentModifier = CoroutineLauncher.materializeModifier(composer, padded);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
+         startLayoutNode(composer);
          TextRange.set(composer, setMeasurePolicy, contentPolicy);
-         TextRange.set(composer, setLocals, contentLocals);
-         HashRotate.updateCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, attachAction);
-         TextRange.set(composer, setModifier, contentModifier);
+         applyNestedNodeState(composer, contentLocals, contentKeyHash, contentModifier);
          ViewModelKeys styleKey = LocalStyle.current;
          TextStyle titleStyle = ((LocalStyleValue)composer.consume(styleKey)).titleStyle;
          FontWeight titleWeight = FontWeight.bold;
@@ -114,23 +93,9 @@
          // style.
          StringResources.text(this.label, null, titleColor, 0L, titleWeight, null, 0L, titleDefaults, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129978);
          String hint = this.hint;
-         boolean hintBlank;
          // A null or blank hint counts as absent, so "  " shows neither the 8 spacer nor the hint
          // text.
-         if (hint != null && !StringUtils.isBlank(hint)) {
-            hintBlank = false;
-         } else {
-            hintBlank = true;
-         }
-
-         String shownHint;
-         if (hintBlank) {
-            shownHint = null;
-         } else {
-            shownHint = hint;
-         }
-
-         if (shownHint == null) {
+         if (isAbsent(hint)) {
             // Each branch opens a replace group with its own key, even when empty, so composition
             // can tell a shown hint from a hidden one across recompositions.
             composer.startReplaceGroup(1429670044);
@@ -145,23 +110,9 @@
          }
 
          String badge = this.badge;
-         boolean badgeBlank;
          // The badge follows the same rule as the hint, with a 10 spacer and medium weight when
          // shown.
-         if (badge != null && !StringUtils.isBlank(badge)) {
-            badgeBlank = false;
-         } else {
-            badgeBlank = true;
-         }
-
-         String shownBadge;
-         if (badgeBlank) {
-            shownBadge = null;
-         } else {
-            shownBadge = badge;
-         }
-
-         if (shownBadge == null) {
+         if (isAbsent(badge)) {
             composer.startReplaceGroup(1430168927);
             composer.endReplaceGroup();
          } else {
@@ -198,17 +149,9 @@
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = CoroutineLauncher.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
+            startLayoutNode(composer);
             TextRange.set(composer, setMeasurePolicy, rowPolicy);
-            TextRange.set(composer, setLocals, rowLocals);
-            HashRotate.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, attachAction);
-            TextRange.set(composer, setModifier, rowMaterialized);
+            applyNestedNodeState(composer, rowLocals, rowKeyHash, rowMaterialized);
             Modifier titleModifier = ContentScope.weightModifier();
             long elevation = this.elevation;
             // The title cell gets elevation and leading with its enabled flag fixed to false,
@@ -237,4 +180,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts a layout node. A new node is created only while inserting; on recomposition the
+   // existing node is reused and the setters that follow update it.
+   private static void startLayoutNode(Composer composer) {
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Applies locals, key hash, attach action and modifier to a nested node, after its measure
+   // policy is set. The locals and key hash must have been read before the node was started.
+   private static void applyNestedNodeState(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+      TextRange.set(composer, ComposeUiNode.setLocals, locals);
+      HashRotate.updateCompositeKeyHash(keyHash, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.attachAction);
+      TextRange.set(composer, ComposeUiNode.setModifier, modifier);
+   }
+
+   // Optional texts that are null or blank are not shown.
+   private static boolean isAbsent(String text) {
+      return text == null || StringUtils.isBlank(text);
+   }
 }
